When a video or a video list entry has no ud address, getVideo_ud_url returns null or an empty string even if an hd or sd address is set, so casting has nothing to play. It should give the best address that exists.

Both getVideo_ud_url methods, on the video itself and on a list entry, hand back the ud field exactly as it was set. The comment above the three URL strings says so outright: nothing picks one or falls back when one is null. That leaves the choice to each caller, and the casting code does not make it. startLeboPlayback assigns bean.video_ud_url straight to the url it plays, so an entry that only has an hd or sd address is cast with no usable address.

I could handle this where casting starts, but the same gap exists on the parent object and for any other reader of the ud address. The bean already holds all three strings, so the order ud, hd, sd belongs here. One private static helper serves both getters, because the nested static class can call it and the two levels then cannot drift apart. I leave the setters alone, so the stored values remain what was set and the order in which the setters run does not matter.

An empty string is as unplayable as null, so both count as absent. With ud null, hd "h.mp4" and sd "s.mp4", the getter returns null today and will return "h.mp4". With ud empty, hd null and sd "s.mp4", it returns the empty string today and will return "s.mp4". A ud value that is present still wins. When all three are absent the getter returns the ud value itself, so null stays null and empty stays empty.

A caller that treats a missing ud address as a sign to hide that quality option would now see an address, and this still has to be checked in the player screens. JSON mapping probably works on the fields and would not notice. Tests should pin the order, null against empty, and the all-absent case, at both levels. The two comments that promise plain getters and no fallback need to change too.

@@ -1,6 +1,7 @@
 /*
  * Describes a video item, its purchase product and a list of video entries, all as mutable fields
- * behind plain getters and setters. VideoDetailBean holds one ProductBean and a List of
+ * behind getters and setters, plain except for getVideo_ud_url. VideoDetailBean holds one
+ * ProductBean and a List of
  * VideoListBean, and neither is created here, so both read null until set. Boxed Integer, Long and
  * Double fields default to null, while primitive int, long and boolean fields default to 0 or
  * false. A caller that unboxes a boxed field that was never set into a primitive gets a
@@ -21,8 +22,8 @@
     private String cover;
     private String desc;
     /**
-     * The sd, hd and ud URL strings are kept side by side, and nothing here picks one or falls
-     * back to another when one is null.
+     * The sd, hd and ud URL strings are kept side by side as set. Only getVideo_ud_url falls
+     * back, to hd and then sd, when the ud string is null or empty.
      */
     private String video_sd_url;
     private String video_hd_url;
@@ -170,8 +171,21 @@
         this.video_hd_url = video_hd_url;
     }
 
+    /**
+     * Returns the first of ud, hd and sd that is neither null nor empty, or ud if none is.
+     */
+    private static String pickUdUrl(String ud, String hd, String sd) {
+        if (ud != null && !ud.isEmpty()) {
+            return ud;
+        }
+        if (hd != null && !hd.isEmpty()) {
+            return hd;
+        }
+        return sd != null && !sd.isEmpty() ? sd : ud;
+    }
+
     public String getVideo_ud_url() {
-        return video_ud_url;
+        return pickUdUrl(video_ud_url, video_hd_url, video_sd_url);
     }
 
     public void setVideo_ud_url(String video_ud_url) {
@@ -591,7 +605,7 @@
         }
 
         public String getVideo_ud_url() {
-            return video_ud_url;
+            return pickUdUrl(video_ud_url, video_hd_url, video_sd_url);
         }
 
         public void setVideo_ud_url(String video_ud_url) {
